Saving the profile gives no real progress feedback. Each save path shows the "Update data please wait ..." dialog and then dismisses it on the next line, before the database has answered. The user can tap save again while records are still being removed and pushed. A failed query also leaves the dialog state unmanaged. Separately, the G-Mail and Facebook save paths are two near-identical copies, so fixing one means fixing both.

The dialog should stay up until every write of a save has finished. It should close when the query fails or when there is nothing to write. Toast texts, record contents and which records get written must stay exactly as they are.

Today saveData branches on the "signInType" extra. Each of its three branches follows the same shape. It sets the shared progressDialog message, calls show(), and registers a single-value listener on the "Sign Up Accounts" query filtered by UserName. It then calls progressDialog.dismiss() on the very next statement. Registering the listener returns immediately and the callback arrives later, so the dialog is dismissed in the same call that showed it. At best it flashes.

The success and failure callbacks of each setValue call dismiss() again, but by then the dialog is already gone, so those calls do nothing useful. The onCancelled handlers of the three save queries only show an error toast. That is harmless today only because the dialog was dismissed long before.

The practical effect is that the screen is never blocked during a save. In the G-Mail and Facebook paths a save removes each complete matching record with removeValue and pushes a copy under a fresh key. A second tap during that window starts another query that may still see the old record. It could then push a second copy, or push a copy of a record that is being removed. The dialog exists to prevent exactly that, and it currently does not.

The cause is that there is no notion of "this save is finished". One save can start zero writes, one write, or several writes in the branch that replaces every matching record. So a single dismiss in one callback is not enough either. Dismissing on the first success would close the dialog while later pushes are still in flight.

I track the number of outstanding writes in a new int field on the activity. Each onDataChange that begins a save resets it to zero, and the counter goes up just before each setValue starts. Both the success and failure listeners call a small finishWrite helper. That helper decrements the counter and dismisses the dialog once it reaches zero. After each onDataChange has started its writes, it checks whether the counter is still zero and dismisses the dialog itself if so. That covers the Accounts case where no record's key equals the uid, or where the record lacks one of the seven children. It also covers the G-Mail/Facebook case where matching records exist but none has all five required children. Every onCancelled in the save path now dismisses the dialog before its toast, as the load query in onCreate already does.

I considered chaining the writes with Tasks.whenAll. That needs collecting Task objects and a new import, and it changes nothing visible compared with a counter. A counter fits the callback style the file already uses everywhere. It is also cheap because all these callbacks arrive on the main thread, so no synchronisation is needed.

The second part is the duplication. The G-Mail and Facebook branches differ only in the string stored as "profileType" and in the text of the success toast: "Saved Successfully G-Mail" versus "Saved Successfully Facebook". Everything else is the same: the query, the create-when-missing map, the five-child completeness check, the photo taken from the intent, PersonType "Patient", and remove-then-push. Fixing the dialog lifecycle in both copies would mean making every change twice.

So I merge them. The G-Mail condition becomes G-Mail or Facebook. The branch captures the extra in a final local profileType so the anonymous listeners can read it. The two literals become profileType, and "Saved Successfully " + profileType. The branch is only entered when the extra equals one of those two strings, so the stored value and the toast text are exactly what each copy produced before. The Facebook branch then goes away entirely.

I keep the Accounts branch separate. It is genuinely different: it writes to the uid key with setValue instead of pushing, it checks seven children, and it copies Age and Gender from the stored record. I also keep the merged branch inline rather than moving it into a new method. The branch already sits where it belongs, and inlining keeps the existing comments in place.

For example, take a G-Mail sign-in with displayName "Sam" and one complete record under UserName "Sam". Today show() and dismiss() run back to back. The listener later removes the record and pushes a copy, and the success toast appears over an unblocked screen. With the new lines, onDataChange sets the counter to 0 and then to 1 when the push starts. The dialog stays up until onSuccess shows "Saved Successfully G-Mail" and finishWrite brings the counter to 0 and dismisses it.

A second example is an Accounts sign-in where no "Sign Up Accounts" record's key equals the uid. Today the dialog flashes and nothing happens. Now the loop starts no write, the counter stays 0, and the check after the loop dismisses the dialog.

Now the edge cases. If the query fails, onCancelled dismisses the dialog and shows the same "Exception ..." toast as before. In the create-when-missing case exactly one push starts, so the post-branch check sees 1 and leaves the dialog to the write callbacks. ProgressDialog is cancelable with the back key by default, so a user could still start a second save before the first finishes. The reset to zero in the second onDataChange would then drop the first save's count. To keep late callbacks from that first save from driving the counter negative, finishWrite only decrements while it is above zero. It dismisses whenever the value is zero. The worst outcome is then a dialog closing slightly early, never a stuck one.

Callers are unaffected. The generated binding class invokes target.saveData(p0) with the same public signature, and the activity is still started by an Intent carrying the same extras. Toast texts, durations, stored keys and values, and the push-versus-uid choice of keys all stay as they were. The class comment and the saveData comment described three branches, so I update both to describe the Accounts path and the shared G-Mail/Facebook path, and to say that a save keeps the dialog up until its writes finish. The Accounts success comment said the dialog is dismissed there, so it now says the write is counted as finished.

A test should pin down four things. First, with the query callback held back, the dialog is still showing after saveData returns. Second, with two complete matching records in the G-Mail path, the dialog stays up after the first push succeeds and closes only after the second. Third, the Facebook sign-in still stores profileType "Facebook" and shows "Saved Successfully Facebook". Fourth, a cancelled query and an Accounts save with no uid match both leave the dialog dismissed.

@@ -3,9 +3,10 @@
  * Firebase Realtime Database. onCreate fills the name and photo from intent extras, then runs
  * three one-shot reads keyed by the "displayName" extra: doctor and medical record counts, and the
  * illness fields from the "Sign Up Accounts" record whose UserName matches. saveData picks a write
- * path from the "signInType" extra. One path overwrites the record stored under the signed-in
- * user's uid; the other two create a record when none matches, or replace each matching record.
- * The single ProgressDialog is shared by loading and saving, and the display name extra joins
+ * path from the "signInType" extra. The "Accounts" path overwrites the record stored under the
+ * signed-in user's uid; the path shared by "G-Mail" and "Facebook" creates a record when none
+ * matches, or replaces each matching record. The single ProgressDialog is shared by loading and
+ * saving, a save keeps it up until its last write has finished, and the display name extra joins
  * every query.
  */
 package com.selvonex.vmac.chatbot;
@@ -74,6 +75,11 @@
      * Used only by the "Accounts" save branch, to read the current user's uid.
      */
     private FirebaseAuth mAuth;
+    /**
+     * Number of writes started by the current save that have not yet reported success or
+     * failure. The save dialog stays up while this is above zero.
+     */
+    private int pendingWrites;
 
 
     @Override
@@ -181,8 +187,9 @@
     }
 
     /**
-     * Bound to the save button through the binding class. The "signInType" extra selects one of
-     * three branches, and any other value writes nothing.
+     * Bound to the save button through the binding class. The "signInType" extra selects the
+     * "Accounts" branch or the branch shared by "G-Mail" and "Facebook", and any other value
+     * writes nothing. The shared dialog stays up until every write of the save has finished.
      */
     @OnClick(R.id.saveDataId)
     public void saveData(View view) {
@@ -200,6 +207,9 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            // Counts the writes this save starts; the dialog closes when the
+                            // last of them finishes.
+                            pendingWrites = 0;
                             for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                                 // A fresh map for each candidate record, so values never carry
                                 // over between records.
@@ -227,6 +237,7 @@
                                     map.put("Illness Name", profileIllnessName.getText().toString());
                                     map.put("Illness State", profileIllnessState.getText().toString());
                                     map.put("PersonType", postSnapshot.child("PersonType").getValue().toString());
+                                    pendingWrites++;
                                     // setValue replaces the whole node at Sign Up Accounts/<uid>,
                                     // so any child not put in the map is removed.
                                     FirebaseDatabase.getInstance().getReference()
@@ -236,32 +247,41 @@
                                             .addOnSuccessListener(new OnSuccessListener<Void>() {
                                                 @Override
                                                 public void onSuccess(Void aVoid) {
-                                                    // On success, a toast appears and the shared dialog
-                                                    // is dismissed.
+                                                    // On success, a toast appears and the write is
+                                                    // counted as finished.
                                                     KToast.successToast(profile.this, "Saved Successfully Account", Gravity.BOTTOM, 4000);
 
-                                                    progressDialog.dismiss();
+                                                    finishWrite();
                                                 }
                                             })
                                             .addOnFailureListener(new OnFailureListener() {
                                                 @Override
                                                 public void onFailure(@NonNull Exception e) {
                                                     KToast.errorToast(profile.this, "Exception " + e.getMessage(), Gravity.BOTTOM, 1000);
-                                                    progressDialog.dismiss();
+                                                    finishWrite();
                                                 }
                                             });
 
                                 }
                             }
+                            // No complete record under this uid, so nothing was written and the
+                            // dialog closes here.
+                            if (pendingWrites == 0) {
+                                progressDialog.dismiss();
+                            }
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
+                            progressDialog.dismiss();
                             KToast.errorToast(profile.this, "Exception " + databaseError.getMessage(), Gravity.BOTTOM, 1000);
                         }
                     });
-            progressDialog.dismiss();
-        } else if (getIntent().getStringExtra("signInType").equals("G-Mail")) {
+        } else if (getIntent().getStringExtra("signInType").equals("G-Mail")
+                || getIntent().getStringExtra("signInType").equals("Facebook")) {
+            // G-Mail and Facebook sign-ins share this path; the sign-in type is stored as
+            // profileType and named in the success toast.
+            final String profileType = getIntent().getStringExtra("signInType");
             progressDialog.setMessage("Update data please wait ...");
             progressDialog.show();
             FirebaseDatabase.getInstance().getReference()
@@ -270,6 +290,9 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            // Counts the writes this save starts; the dialog closes when the
+                            // last of them finishes.
+                            pendingWrites = 0;
                             // No account has this UserName yet, so a new record is built from the
                             // intent extras and the edit boxes.
                             if (!dataSnapshot.exists()) {
@@ -281,11 +304,12 @@
                                 map.put("photo", getIntent().getStringExtra("photo"));
                                 // profileType records which sign-in path created the record, and
                                 // PersonType is always set to "Patient" here.
-                                map.put("profileType", "G-Mail");
+                                map.put("profileType", profileType);
                                 map.put("PersonType", "Patient");
 
                                 // push() creates a new unique child key, so this always adds a
                                 // record rather than overwriting one.
+                                pendingWrites++;
                                 FirebaseDatabase.getInstance().getReference()
                                         .child("Sign Up Accounts")
                                         .push()
@@ -293,16 +317,16 @@
                                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                                             @Override
                                             public void onSuccess(Void aVoid) {
-                                                KToast.successToast(profile.this, "Saved Successfully G-Mail", Gravity.BOTTOM, 4000);
-
-                                                progressDialog.dismiss();
+                                                KToast.successToast(profile.this, "Saved Successfully " + profileType, Gravity.BOTTOM, 4000);
+
+                                                finishWrite();
                                             }
                                         })
                                         .addOnFailureListener(new OnFailureListener() {
                                             @Override
                                             public void onFailure(@NonNull Exception e) {
                                                 KToast.errorToast(profile.this, "Exception " + e.getMessage(), Gravity.BOTTOM, 1000);
-                                                progressDialog.dismiss();
+                                                finishWrite();
                                             }
                                         });
                             } else {
@@ -325,11 +349,12 @@
                                         // The photo is taken from the intent extra, not from the
                                         // stored record.
                                         map.put("photo", getIntent().getStringExtra("photo"));
-                                        map.put("profileType", "G-Mail");
+                                        map.put("profileType", profileType);
                                         map.put("PersonType", "Patient");
                                         // The old record is removed and a copy is pushed under a
                                         // fresh key, so the record's key changes on every save.
                                         postSnapshot.getRef().removeValue();
+                                        pendingWrites++;
                                         FirebaseDatabase.getInstance().getReference()
                                                 .child("Sign Up Accounts")
                                                 .push()
@@ -337,118 +362,46 @@
                                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                                                     @Override
                                                     public void onSuccess(Void aVoid) {
-                                                        KToast.successToast(profile.this, "Saved Successfully G-Mail", Gravity.BOTTOM, 4000);
-
-                                                        progressDialog.dismiss();
+                                                        KToast.successToast(profile.this, "Saved Successfully " + profileType, Gravity.BOTTOM, 4000);
+
+                                                        finishWrite();
                                                     }
                                                 })
                                                 .addOnFailureListener(new OnFailureListener() {
                                                     @Override
                                                     public void onFailure(@NonNull Exception e) {
                                                         KToast.errorToast(profile.this, "Exception " + e.getMessage(), Gravity.BOTTOM, 1000);
-                                                        progressDialog.dismiss();
+                                                        finishWrite();
                                                     }
                                                 });
                                     }
                                 }
                             }
+                            // No matching record had all five children, so nothing was written
+                            // and the dialog closes here.
+                            if (pendingWrites == 0) {
+                                progressDialog.dismiss();
+                            }
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
+                            progressDialog.dismiss();
                             KToast.errorToast(profile.this, "Exception " + databaseError.getMessage(), Gravity.BOTTOM, 1000);
                         }
                     });
-            progressDialog.dismiss();
-        } else if (getIntent().getStringExtra("signInType").equals("Facebook")) {
-            progressDialog.setMessage("Update data please wait ...");
-            progressDialog.show();
-            FirebaseDatabase.getInstance().getReference()
-                    .child("Sign Up Accounts").orderByChild("UserName")
-                    .equalTo(getIntent().getStringExtra("displayName"))
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            // No match: a new record is created from the intent extras.
-                            if (!dataSnapshot.exists()) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("UserName", getIntent().getStringExtra("displayName"));
-                                map.put("E-Mail", getIntent().getStringExtra("email"));
-                                map.put("Illness Name", profileIllnessName.getText().toString());
-                                map.put("Illness State", profileIllnessState.getText().toString());
-                                map.put("photo", getIntent().getStringExtra("photo"));
-                                map.put("profileType", "Facebook");
-                                map.put("PersonType", "Patient");
-
-                                FirebaseDatabase.getInstance().getReference()
-                                        .child("Sign Up Accounts")
-                                        .push()
-                                        .setValue(map)
-                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                            @Override
-                                            public void onSuccess(Void aVoid) {
-                                                KToast.successToast(profile.this, "Saved Successfully Facebook", Gravity.BOTTOM, 4000);
-
-                                                progressDialog.dismiss();
-                                            }
-                                        })
-                                        .addOnFailureListener(new OnFailureListener() {
-                                            @Override
-                                            public void onFailure(@NonNull Exception e) {
-                                                KToast.errorToast(profile.this, "Exception " + e.getMessage(), Gravity.BOTTOM, 1000);
-                                                progressDialog.dismiss();
-                                            }
-                                        });
-                            } else {
-                                // One or more matches: each is deleted and pushed again under a
-                                // new key.
-                                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                                    Map<String, String> map = new HashMap<String, String>();
-
-                                    if (postSnapshot.child("UserName").getValue() != null
-                                            && postSnapshot.child("E-Mail").getValue() != null
-                                            && postSnapshot.child("Illness Name").getValue() != null
-                                            && postSnapshot.child("Illness State").getValue() != null
-                                            && postSnapshot.child("photo").getValue() != null) {
-                                        map.put("UserName", postSnapshot.child("UserName").getValue().toString());
-                                        map.put("E-Mail", postSnapshot.child("E-Mail").getValue().toString());
-                                        map.put("Illness Name", profileIllnessName.getText().toString());
-                                        map.put("Illness State", profileIllnessState.getText().toString());
-                                        map.put("photo", getIntent().getStringExtra("photo"));
-                                        map.put("profileType", "Facebook");
-                                        map.put("PersonType", "Patient");
-                                        // Deletes the old node; the replacement below gets a new
-                                        // push key.
-                                        postSnapshot.getRef().removeValue();
-                                        FirebaseDatabase.getInstance().getReference()
-                                                .child("Sign Up Accounts")
-                                                .push()
-                                                .setValue(map)
-                                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                    @Override
-                                                    public void onSuccess(Void aVoid) {
-                                                        KToast.successToast(profile.this, "Saved Successfully Facebook", Gravity.BOTTOM, 4000);
-
-                                                        progressDialog.dismiss();
-                                                    }
-                                                })
-                                                .addOnFailureListener(new OnFailureListener() {
-                                                    @Override
-                                                    public void onFailure(@NonNull Exception e) {
-                                                        KToast.errorToast(profile.this, "Exception " + e.getMessage(), Gravity.BOTTOM, 1000);
-                                                        progressDialog.dismiss();
-                                                    }
-                                                });
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-                            KToast.errorToast(profile.this, "Exception " + databaseError.getMessage(), Gravity.BOTTOM, 1000);
-                        }
-                    });
+        }
+    }
+
+    /**
+     * Called once for each write started by saveData, whether it succeeded or failed. The shared
+     * dialog is dismissed when the last outstanding write of the current save has finished.
+     */
+    private void finishWrite() {
+        if (pendingWrites > 0) {
+            pendingWrites--;
+        }
+        if (pendingWrites == 0) {
             progressDialog.dismiss();
         }
     }
